The date picker tests pin down one June 2024 scenario, but several rules the attendance screens depend on are left unchecked. Nothing covers taking back a day that was picked earlier rather than just before. Nothing covers a tap on a cell after the last day of the month, or picking again after a trip through NONE. The decor is only checked for June with a single mark. The lunar conversion is checked on one date, with only two solar terms and two numerals. These cases should be covered so that a regression in any of them fails a test.

The existing tests end on a few sharp assertions. The multiple-mode test hands `setChange` a selection and expects exactly `"2024-6-1"` and `"2024-6-3"`, in the order they were picked. The NONE test expects both `monthView.selected` and the listener's list to stay empty. The decor test expects a single `Rect(100, 100, 200, 200)`, the 3rd of June in a grid of 100 by 100 cells, and then clears the `DPCManager` cache. The Chinese calendar test checks `GTL` on 2024-02-10, `立春` and `冬至`, an empty string the day before `冬至`, and `lNumToStr` for "23" and "10". Each check is good, but each one covers a single point, and the rules around it have no tests.

The selection rules most likely to break without notice are the ones about order and removal. The comment before `setChange` promises the days in the order they were picked. A second tap is meant to take a day back out. Nothing yet checks a removal from the front of the list, where the removed day was picked before the one that remains. I want a case that taps the 1st at (6, 0), then the 3rd at (1, 1), then the 1st again. Once `setChange` runs, the listener must receive only `"2024-6-3"`. A selection that toggled by index, or that rebuilt itself in grid order, would pass a test with back-to-back taps and fail this one.

The second edge is the end of the month. June 2024 starts in column 6 of row 0, so a day d sits 6 + d − 1 cells from the first cell. The 30th is therefore 35 cells in, which is row 5, column 0. That cell is tapped as (0, 5), since `tap` takes the column first. The cell right after it, (1, 5), holds no day of June. Tapping both must yield `"2024-6-30"` and nothing more. This also confirms that the sixth row exists and takes taps.

The third selection case is the way back from NONE. The NONE test shows that switching to NONE empties `monthView.selected`. It does not show that MULTIPLE works again afterwards, or that the dropped day stays dropped. A new case picks the 1st and switches to NONE, then back to MULTIPLE, and taps the 3rd. The listener must then get exactly `"2024-6-3"`. If NONE only hid the selection instead of clearing it, the 1st would come back here. If switching back from NONE left taps disabled, the list would be empty.

I could fold all of these into the existing test as more taps, but that makes one long test whose failure message does not say which rule broke. Separate small tests with their own listener list match how the file is already arranged, one rule per method. They are easy to read against the geometry comments. Each builds a fresh `DatePicker2` from `RuntimeEnvironment.getApplication()`, so no state crosses between them.

The decor test checks that the July mark produces no call while June is drawn. The converse, that the July mark is drawn when July is shown, is also part of "marked days of the month drawn". I want a test with the same two marks, `"2024-6-3"` and `"2024-7-3"`, that calls `setDate(2024, 7)` before layout and draw. July 2024 starts on a Monday, so the 1st is in column 1 and the 3rd is 1 + 2 = 3 cells from the first, row 0, column 3. With 100 by 100 cells that is `Rect(300, 0, 400, 100)`, and it must be the only rect recorded. This catches a decor lookup that is tied to June or to the first month set.

A second decor case marks two days of the same month, at the two far corners of June's grid. The 1st is at row 0, column 6, which gives `Rect(600, 0, 700, 100)`. The 30th is at row 5, column 0, which gives `Rect(0, 500, 100, 600)`. I check that exactly two rects arrive and that the list contains both, instead of comparing against an ordered list. The order in which cells are drawn is not one of the rules I want to fix here. A check on the size plus `contains` pins what matters: every marked day, and only marked days, reaches `drawDecorBG`, including the last row.

Both decor tests follow the existing one on the shared cache. They call `clearnDATE_CACHE` before `setDecorBG` and again at the end, because `DPCManager.getInstance()` is a singleton and marks would otherwise leak into whichever test runs next. I keep the same layout of 700 by 600 pixels so that cell sizes stay 100 by 100 in every case. That holds as long as the grid always has six rows, which the 30th landing in row 5 relies on anyway. July needs only five rows for its days, and I assume the view keeps six regardless. I note this assumption next to the value.

On the lunar side, one conversion date says little about whether the leap-month tables are right across years. I add new year days on both sides of 2024: 2023-01-22 and 2025-01-29. Each must come back as lunar month 1, day 1. I also add the eve before 2024's new year, 2024-02-09, which must be month 12, day 30. That date tests the step backwards over the year boundary and the length of the last month. The existing test expects `GTL(g)` on 2024-02-10 to give m = 1, d = 1. With the new checks, 2024-02-09 must give m = 12, d = 30, one day earlier and across the boundary.

Building a `DPCNCalendar.G` by hand takes four lines per date, as the existing test does for 2024-02-10. Repeating that three more times would bury the values. I add a small private helper at the end of the class. It takes the calendar and a year, month and day, fills a `G` and returns `calendar.GTL(g)`. The existing lines for 2024-02-10 stay as they are, so the original check reads exactly as before.

For solar terms, `getSolarTerm` is checked in February and December only. I add `清明` on 2024-04-04 and `夏至` on 2024-06-21, which spread the checks across the year. I also add an empty string for 2024-04-03, so the exact-day rule in the comment is pinned for a spring term and not only for `冬至`. For numerals, the existing cases cover the `廿` prefix and the `初十` special case. I add "01" → `初一` and "15" → `十五`. Between them they cover a leading zero and the plain teens form.

The new calendar checks all run before `buildMonthL(2024, 2)` in the test. That matters because, by the comment above it, `getFestivalL` answers for the month built last. The February festival assertions at the end therefore still see February. The `GTL` and `getSolarTerm` calls take explicit years and months, so they should not care what was built before them.

All of this only adds checks. Every existing assertion keeps its value and position, and no test is loosened. No import is needed, because the new code uses only `assertEquals`, `assertTrue`, `Arrays.asList`, `Rect` and the picker and calendar calls the file already makes.

@@ -61,6 +61,46 @@
     }
 
     @Test
+    public void multipleModeSecondTapRemovesAnEarlierPick() {
+        DatePicker2 picker = new DatePicker2(RuntimeEnvironment.getApplication());
+        final List<String> got = new ArrayList<>();
+        picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(List<String> date) {
+                got.addAll(date);
+            }
+        });
+        picker.setDate(2024, 6);
+        picker.setMode(DPMode.MULTIPLE);
+        // The 1st is taken back out after the 3rd has been picked, so only the 3rd is left.
+        picker.monthView.tap(6, 0);
+        picker.monthView.tap(1, 1);
+        picker.monthView.tap(6, 0);
+        picker.setChange();
+        assertEquals(Arrays.asList("2024-6-3"), got);
+    }
+
+    @Test
+    public void multipleModeIgnoresCellsAfterTheLastDay() {
+        DatePicker2 picker = new DatePicker2(RuntimeEnvironment.getApplication());
+        final List<String> got = new ArrayList<>();
+        picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(List<String> date) {
+                got.addAll(date);
+            }
+        });
+        picker.setDate(2024, 6);
+        picker.setMode(DPMode.MULTIPLE);
+        // June has 30 days: the 30th is 6 + 29 = 35 cells from the first, row 5, column 0.
+        // (1, 5) is the cell right after it and holds no day of June.
+        picker.monthView.tap(0, 5);
+        picker.monthView.tap(1, 5);
+        picker.setChange();
+        assertEquals(Arrays.asList("2024-6-30"), got);
+    }
+
+    @Test
     public void noneModeForgetsAndIgnoresTaps() {
         DatePicker2 picker = new DatePicker2(RuntimeEnvironment.getApplication());
         final List<String> got = new ArrayList<>();
@@ -80,6 +120,27 @@
         picker.setChange();
         // With an empty selection, setChange does not call the listener at all.
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void multipleModeAfterNoneStartsFromAnEmptySelection() {
+        DatePicker2 picker = new DatePicker2(RuntimeEnvironment.getApplication());
+        final List<String> got = new ArrayList<>();
+        picker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(List<String> date) {
+                got.addAll(date);
+            }
+        });
+        picker.setDate(2024, 6);
+        picker.setMode(DPMode.MULTIPLE);
+        picker.monthView.tap(6, 0);
+        // NONE drops the 1st; back in MULTIPLE taps count again, but the 1st stays gone.
+        picker.setMode(DPMode.NONE);
+        picker.setMode(DPMode.MULTIPLE);
+        picker.monthView.tap(1, 1);
+        picker.setChange();
+        assertEquals(Arrays.asList("2024-6-3"), got);
     }
 
     @Test
@@ -103,6 +164,50 @@
         picker.monthView.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
         // the 3rd of June 2024: row 1, column 1 of 100 x 100 cells
         assertEquals(Arrays.asList(new Rect(100, 100, 200, 200)), cells);
+        DPCManager.getInstance().clearnDATE_CACHE();
+    }
+
+    @Test
+    public void decorFollowsTheMonthDrawn() {
+        DatePicker2 picker = new DatePicker2(RuntimeEnvironment.getApplication());
+        final List<Rect> cells = new ArrayList<>();
+        picker.setDPDecor(new DPDecor() {
+            @Override
+            public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
+                cells.add(new Rect(rect));
+            }
+        });
+        DPCManager.getInstance().clearnDATE_CACHE();
+        // The same marks as above, but July is drawn: only the July date may produce a call.
+        DPCManager.getInstance().setDecorBG(Arrays.asList("2024-6-3", "2024-7-3"));
+        picker.setDate(2024, 7);
+        // The grid keeps six rows, so the cells stay 100 by 100.
+        picker.monthView.layout(0, 0, 700, 600);
+        picker.monthView.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
+        // July 2024 starts on a Monday: the 3rd is 1 + 2 = 3 cells from the first, row 0, column 3
+        assertEquals(Arrays.asList(new Rect(300, 0, 400, 100)), cells);
+        DPCManager.getInstance().clearnDATE_CACHE();
+    }
+
+    @Test
+    public void decorDrawsEveryMarkedDayOfTheMonth() {
+        DatePicker2 picker = new DatePicker2(RuntimeEnvironment.getApplication());
+        final List<Rect> cells = new ArrayList<>();
+        picker.setDPDecor(new DPDecor() {
+            @Override
+            public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
+                cells.add(new Rect(rect));
+            }
+        });
+        DPCManager.getInstance().clearnDATE_CACHE();
+        DPCManager.getInstance().setDecorBG(Arrays.asList("2024-6-1", "2024-6-30"));
+        picker.setDate(2024, 6);
+        picker.monthView.layout(0, 0, 700, 600);
+        picker.monthView.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
+        // the 1st sits in row 0, column 6 and the 30th in row 5, column 0; draw order is not pinned
+        assertEquals(2, cells.size());
+        assertTrue(cells.contains(new Rect(600, 0, 700, 100)));
+        assertTrue(cells.contains(new Rect(0, 500, 100, 600)));
         DPCManager.getInstance().clearnDATE_CACHE();
     }
 
@@ -117,12 +222,28 @@
         DPCNCalendar.L l = calendar.GTL(g);
         assertEquals(1, l.m);
         assertEquals(1, l.d);
+        // The eve before 2024's new year closes lunar month 12 on day 30.
+        DPCNCalendar.L eve = lunar(calendar, 2024, 2, 9);
+        assertEquals(12, eve.m);
+        assertEquals(30, eve.d);
+        // New year days on either side of 2024 land on lunar 1-1 as well.
+        DPCNCalendar.L newYear2023 = lunar(calendar, 2023, 1, 22);
+        assertEquals(1, newYear2023.m);
+        assertEquals(1, newYear2023.d);
+        DPCNCalendar.L newYear2025 = lunar(calendar, 2025, 1, 29);
+        assertEquals(1, newYear2025.m);
+        assertEquals(1, newYear2025.d);
         assertEquals("立春", calendar.getSolarTerm(2024, 2, 4));
         assertEquals("冬至", calendar.getSolarTerm(2024, 12, 21));
         // getSolarTerm names a term only on its exact day; the day before gives an empty string.
         assertEquals("", calendar.getSolarTerm(2024, 12, 20));
+        assertEquals("清明", calendar.getSolarTerm(2024, 4, 4));
+        assertEquals("", calendar.getSolarTerm(2024, 4, 3));
+        assertEquals("夏至", calendar.getSolarTerm(2024, 6, 21));
         assertEquals("廿三", calendar.lNumToStr("23".toCharArray()));
         assertEquals("初十", calendar.lNumToStr("10".toCharArray()));
+        assertEquals("初一", calendar.lNumToStr("01".toCharArray()));
+        assertEquals("十五", calendar.lNumToStr("15".toCharArray()));
         // February 2024 starts on a Thursday: the 10th is row 1, column 6
         String[][] labels = calendar.buildMonthL(2024, 2);
         assertEquals("春节", labels[1][6]);
@@ -132,4 +253,12 @@
         assertEquals("春节", calendar.getFestivalL(2, 10));
         assertEquals("", calendar.getFestivalL(2, 11));
     }
+
+    private static DPCNCalendar.L lunar(DPCNCalendar calendar, int y, int m, int d) {
+        DPCNCalendar.G g = new DPCNCalendar.G();
+        g.y = y;
+        g.m = m;
+        g.d = d;
+        return calendar.GTL(g);
+    }
 }
